An automatic test run on the factory preview screen can get stuck. A Wi-Fi network that refuses to join stays untested, so it can be chosen again and again while the cameras behind it wait. Give every untested network a turn before retrying a failed one, and stop retrying after three attempts per run. The run must always end, even if the list goes empty midway, with a per-network summary of outcome and attempts. Stopping early should show the counts so far. Tapping a device during the countdown should cancel the pending automatic step.

I start from how the next device is picked. testNextDevice asks for the first entry in list order for which isWifiUnscanned is true, meaning it is not checked and has a scan result. Nothing in that choice knows whether the entry has already been tried. When the Wi-Fi join fails, the comment in onFailure says that wifiChecked stays false and the entry remains untested. The next step therefore finds the same entry first again, provided it is still near the top of the list and still carries a scan result.

Take a list of A, B and C, where A cannot be joined and the other two work. Under the present lines the sequence is A, A, A and so on. B and C get no turn unless a scan happens to put them ahead of A. The completion branch needs every entry to be checked or without a scan result, so it is not reached either. The operator sees a screen that looks busy and makes no progress.

A camera that does not answer has the same problem. The line after the connect call sets wifiChecked to whether the device is non-null, so a null result leaves the entry open for another attempt with no limit. Both paths need the same bound, so it belongs in the selection and not in either callback.

The cheapest fix would be to set wifiChecked to true on failure. I decide against it, because that flag belongs to the list entry and outlives the run. One lost join would take the camera out of testing until its entry is replaced. A join can fail for passing reasons, so a few more tries are worth having. What is missing is memory that belongs to the run, separate from the flag that says a device responded.

So I keep one record per network for the current run, holding the attempt count and the latest outcome. The selection walks the list and takes the entry with the fewest attempts. It starts its comparison at MAX_TEST_ATTEMPTS, which is 3, and demands a strictly smaller count. An entry with three attempts can never win, and on a tie the earlier entry stays chosen, so list order still decides among equals. isWifiUnscanned remains the eligibility test and keeps its meaning.

With the same list the new sequence is A, B, C, A, A. After the first pass A has one attempt while B and C are checked. A wins with one, then with two, and at three nothing qualifies. The run ends with the tips text "已测试完当前列表所有的设备~（成功2台，失败1台）" and a dialog in which A has three attempts and the other two have one each. If all three work, the order is A, B, C as it is today.

Records are matched through VWifiInfo equality and not through the DeviceWifiState object. The list is probably rebuilt by scans, and an entry that drops out and returns may be a new object. Matching on the network keeps its count in that case, so a weak signal cannot earn endless fresh attempts. I use equals in a linear search and avoid a hash map, because I would have to check that VWifiInfo has a matching hashCode. The lists are short enough for this not to matter.

The life of the records follows setAutoTesting. Whenever the mode really changes, the list is emptied, so each run starts with no attempts counted and nothing is left over once it stops. Calling it with the value it already has must not clear anything, since connecting each device turns the mode on again. This has one consequence for order: the texts for the end of a run have to be built before the mode is switched off, and both ending paths do so.

The attempt is counted when the connection starts, and the callbacks write their outcome into that same record object. Counting at the start means that an attempt whose callback never comes still uses up a try. Holding the object also settles the case of a connection that finishes after the operator has stopped: it writes to a record no longer in the list, so it cannot leak into the next run's counts. I assume that each attempt reports one outcome; whether the Wi-Fi layer can report twice still has to be checked, and in that case the later report wins.

The outcomes separate a failed Wi-Fi join from a camera that could not be connected, because an operator does different things about them. CONNECTED means only that the camera was reached. It makes no judgement on the factory test items, and I word the label as a successful connection for that reason. A returned device that reports itself not connected counts as a camera failure, and since its entry is marked checked it is not retried, just as now.

Another way to get stuck is the empty list. At present testNextDevice shows a notice and returns, which in the middle of a run leaves auto mode on with no next step started from there. I keep that notice for the case where nothing has been tried yet. Once records exist, an empty list falls through to the selection, which finds nothing, and the run closes with its summary. The same ending covers a failed network that has vanished from the latest scan: it keeps its failure in the result.

Tapping a device while the step to the next one is still pending also matters for the counts. Message 1 could then fire in the middle of the tapped connection and start another device, leaving the first attempt without a fair result. Removing message 1 as a connection starts fixes this. When the step itself started the connection, the message has already been delivered, so the call does nothing. Tapping a network that has reached the limit still works, because the limit is applied only in the automatic choice.

For the summary I use a platform AlertDialog, since a line per network would probably not fit the tips text. The short count goes in the tips and the dialog title, and the existing completion notice is still shown. If the run tried nothing, for example because every entry was already checked, there is no dialog and the tips text is the same as today. The dialog is held in a field so that onDestroy can dismiss it with the activity. Stopping by hand shows only the counts, such as "已停止自动测试（成功0台，失败1台，未完成1台）" when one network has failed and a second is still connecting.

A test should pin the order A, B, C, A, A for an unreachable first entry, and the unchanged order when everything connects. It should check that a camera returning null also stops after three attempts, that stopping and starting again gives a failed network fresh attempts, and that an empty list ends a run under way but only shows the notice before one begins. A tap during the countdown should lead to exactly one connection. The activity is opened through an ordinary Intent from ScreenLauncher, and nothing about that call or the settings it carries needs to change.

@@ -7,11 +7,13 @@
  * streaming, in that order, because startPreview returns when playerCtrl is null. The list entry
  * whose isDeviceConnected is true is the one that lifecycle and player-error code act on. Handler
  * message 1 moves auto testing to the next device, and message 2 restarts the player after a
- * stream error.
+ * stream error. While auto testing is on, testRecords counts the attempts and keeps the latest
+ * outcome of each network. It limits the retries and supplies the summary shown at the end.
  */
 package com.dalterex.app.ui.custom.tooltest.preview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.net.Network;
 import android.opengl.GLSurfaceView;
@@ -99,6 +101,8 @@
 
     // Intent extra key; readArguments expects a Serializable ToolSettingBean under it.
     public static final String SETTING_ARGUMENT = "SETTING_ARGUMENT";      // 测试配置参数
+    // Once a network has been tried this often in one run, testNextDevice no longer picks it.
+    private static final int MAX_TEST_ATTEMPTS = 3;      // 每轮自动测试中单个wifi的最大尝试次数
     // While true, every connection outcome triggers a rescan and schedules handler message 1 for
     // the next device. Change it through setAutoTesting so the adapter's mode follows.
     public boolean autoTesting = false;        // 是否自动测试模式
@@ -142,6 +146,10 @@
     public TextView tipsText;                      // 提示信息
     public DeviceAdapter deviceAdapter;            // 设备列表
     public ToolSettingBean testSettings;           // 测试项配置
+    // One record per network tried in the current run, in the order of their first attempt.
+    // setAutoTesting empties it whenever the mode changes.
+    private final List<TestRecord> testRecords = new java.util.ArrayList<>();   // 本轮测试记录
+    private AlertDialog summaryDialog;             // 测试结果汇总
 
 
 
@@ -181,6 +189,11 @@
         // which is why each release below is null-checked.
         if (connectedWifi != null) {
             cameraService.deviceDisconnect(connectedWifi.getDevice());
+        }
+
+        // The summary window must not outlive the activity.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
         }
 
         // wifi扫描
@@ -563,7 +576,13 @@
         // and redraw the entry.
         deviceWifiState.wifiConnected = true;
         deviceAdapter.markSelected(deviceWifiState);
-        tipsText.setText("正在连接 " + deviceWifiState.getWifiInfo().ssid);
+        // A tap can come while the step to the next device is pending. That step is dropped, so it
+        // does not interrupt this attempt.
+        handler.removeMessages(1);
+        // Counted after setAutoTesting(true), which empties the records when a new run starts.
+        final TestRecord record = beginAttempt(deviceWifiState);
+        tipsText.setText("正在连接 " + deviceWifiState.getWifiInfo().ssid
+                + (record.attempts > 1 ? "（第" + record.attempts + "次）" : ""));
 
         showLoading(60);
         final long start = System.currentTimeMillis();
@@ -612,8 +631,10 @@
                     }
                     deviceWifiState.wifiConnected = false;
                     // Any returned Device marks the entry checked, so testNextDevice skips it
-                    // later. A null result leaves it eligible for another attempt.
+                    // later. A null result leaves it eligible until its attempts are used up.
                     deviceWifiState.wifiChecked = (device != null);
+                    record.outcome = device != null && device.isConnected()
+                            ? TestOutcome.CONNECTED : TestOutcome.CAMERA_FAILED;
                     deviceWifiState.setDevice(device);
                     deviceAdapter.markSelected(deviceWifiState);
                     // 自动进行下一个wifi连接
@@ -632,8 +653,10 @@
             @Override
             public void onFailure() {
                 // The Wi-Fi layer may report failure off the main thread, so all list and view
-                // updates are posted. wifiChecked stays false here, so the entry remains untested.
+                // updates are posted. wifiChecked is not set here, so an untested entry can be
+                // tried again until its attempts are used up.
                 runOnUiThread(() -> {
+                    record.outcome = TestOutcome.WIFI_FAILED;
                     deviceWifiState.wifiConnected = false;
                     deviceAdapter.markSelected(deviceWifiState);
                     dismissLoading();
@@ -681,6 +704,10 @@
     }
 
     public final void setAutoTesting(boolean autoTesting) {
+        // The records belong to a single run, so they are dropped when one starts or ends.
+        if (this.autoTesting != autoTesting) {
+            testRecords.clear();
+        }
         this.autoTesting = autoTesting;
         // The adapter is told the mode so it can reflect auto testing in the list.
         deviceAdapter.setTestingMode(autoTesting);
@@ -691,9 +718,11 @@
      */
     private void onStartTestClick(View view) {
         if (autoTesting) {
+            // Built first, because setAutoTesting(false) empties the records.
+            final String tally = buildTally();
             setAutoTesting(false);
             startTestButton.setText("开始自动测试");
-            tipsText.setText("已停止自动测试");
+            tipsText.setText("已停止自动测试" + tally);
             // Removing message 1 cancels the pending step to the next device. A connection already
             // under way still finishes, but it schedules nothing because autoTesting is now false.
             handler.removeMessages(1);
@@ -711,25 +740,141 @@
             return;
         }
         final List<DeviceWifiState> stateList = deviceAdapter.getItems();
-        if (stateList.isEmpty()) {
+        // The notice is only for a run that has tried nothing yet. If the list goes empty later,
+        // no device is found below and the run ends with its summary.
+        if (stateList.isEmpty() && testRecords.isEmpty()) {
             showInfo("附件没有wifi，无法测试");
             return;
         }
-        // Picks the first entry in list order that has not been checked and was seen in a scan.
-        final DeviceWifiState unscan = CollectionUtils.find(stateList, item -> {
-            return isWifiUnscanned(item);
-        });
+        final DeviceWifiState unscan = findNextDevice(stateList);
         if (unscan == null) {
-            setAutoTesting(false);
-            startTestButton.setText("开始自动测试");
-            tipsText.setText("已测试完当前列表所有的设备~");
-            showInfo("已测试完当前列表所有的设备~");
             // 测试完成
+            finishTestRun();
             return;
         }
         // The chosen entry goes through the same path as a manual tap, so the run continues
         // through the connect callbacks.
         connectDeviceWifi(unscan);
+    }
+
+    /**
+     * 选择下一个测试设备：优先尝试次数最少的，次数相同时按列表顺序
+     */
+    private DeviceWifiState findNextDevice(List<DeviceWifiState> stateList) {
+        DeviceWifiState next = null;
+        // Starting at the limit leaves out every entry that has used up its attempts.
+        int fewest = MAX_TEST_ATTEMPTS;
+        for (DeviceWifiState state : stateList) {
+            TestRecord record = findRecord(state);
+            int attempts = record == null ? 0 : record.attempts;
+            if (isWifiUnscanned(state) && attempts < fewest) {
+                next = state;
+                fewest = attempts;
+            }
+        }
+        return next;
+    }
+
+    // Matched by network and not by list entry, so the count survives a replaced entry.
+    private TestRecord findRecord(DeviceWifiState state) {
+        return CollectionUtils.find(testRecords, record -> record.wifiInfo.equals(state.getWifiInfo()));
+    }
+
+    /**
+     * 记录一次新的连接尝试
+     */
+    private TestRecord beginAttempt(DeviceWifiState state) {
+        TestRecord record = findRecord(state);
+        if (record == null) {
+            record = new TestRecord(state.getWifiInfo());
+            testRecords.add(record);
+        }
+        record.attempts++;
+        record.outcome = TestOutcome.RUNNING;
+        return record;
+    }
+
+    /**
+     * 结束本轮自动测试，并显示结果汇总
+     */
+    private void finishTestRun() {
+        // Both texts are built first, because setAutoTesting(false) empties the records.
+        final String tally = buildTally();
+        final String details = buildDetails();
+        setAutoTesting(false);
+        startTestButton.setText("开始自动测试");
+        tipsText.setText("已测试完当前列表所有的设备~" + tally);
+        showInfo("已测试完当前列表所有的设备~");
+        // Nothing was tried in this run, for example when every entry was already checked.
+        if (details.isEmpty()) {
+            return;
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("测试结果" + tally)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Gives an empty string when nothing has been tried, so callers can append it as it is.
+    private String buildTally() {
+        if (testRecords.isEmpty()) {
+            return "";
+        }
+        int connected = 0;
+        int running = 0;
+        for (TestRecord record : testRecords) {
+            if (record.outcome == TestOutcome.CONNECTED) {
+                connected++;
+            } else if (record.outcome == TestOutcome.RUNNING) {
+                running++;
+            }
+        }
+        int failed = testRecords.size() - connected - running;
+        return "（成功" + connected + "台，失败" + failed + "台"
+                + (running > 0 ? "，未完成" + running + "台" : "") + "）";
+    }
+
+    // One line per network: name, latest outcome and number of attempts.
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TestRecord record : testRecords) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(record.wifiInfo.ssid).append("：").append(record.outcome.label)
+                    .append("，尝试").append(record.attempts).append("次");
+        }
+        return details.toString();
+    }
+
+    /**
+     * 单次连接尝试的结果
+     */
+    private enum TestOutcome {
+        RUNNING("未完成"),
+        CONNECTED("连接成功"),
+        WIFI_FAILED("wifi连接失败"),
+        CAMERA_FAILED("记录仪连接失败");
+
+        final String label;
+
+        TestOutcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * 单个wifi在本轮自动测试中的记录
+     */
+    private static final class TestRecord {
+        final VWifiInfo wifiInfo;
+        int attempts = 0;
+        TestOutcome outcome = TestOutcome.RUNNING;
+
+        TestRecord(VWifiInfo wifiInfo) {
+            this.wifiInfo = wifiInfo;
+        }
     }
 
     /**
